The chat actions pager takes its list of actions once, at construction, and offers no way to change it afterwards. If the available actions change while the panel is open, the only option is to build a new adapter, which discards every page and the user's place. Let a caller hand the existing adapter a new list. The page count, the tapped action and the pager height must all follow the new list, including when it is shorter or empty. Pages whose actions are the same should stay as they are. A plain notifyDataSetChanged must keep rebuilding every page.

The adapter is frozen after construction. The constructor copies the caller's list into a final `items` field and computes a final `pageCount` from it, and `getCount` only returns that number. `getItemPosition` answers `POSITION_NONE`, so the class is prepared for `notifyDataSetChanged`, yet a notification can only rebuild the same pages from the same copy. What is missing is a way to put different actions behind it.

Changing the caller's own list does not help, because the constructor deliberately copies it. I want to keep that isolation, so the new entry point, `setActions`, also copies what it receives. `ChatActionsPagerHelper` constructs the adapter with a pager and a list and then asks for `getCount()`. Both keep their signatures and, for a freshly built adapter, their results.

The count is the first thing that could drift. A stored `pageCount` would have to be recomputed beside every assignment of `items`, so I drop the field and let `getCount` do the ceiling division on the current list. Five actions still give (5 + 3) / 4 = 2 pages, and an empty list still gives 0.

For the list itself I have two options: clear and refill the same `ArrayList`, or point the field at a new one. Refilling is risky, because each page's `ChatActionAdapter` receives a `subList` view of `items`. Structurally changing the backing list makes such a view throw `ConcurrentModificationException` on its next use, and a page that stays on screen would still be using it. Replacing the list leaves the old views valid, so `items` loses `final` but keeps its name and access. `ActionsItemClickListener` evaluates `adapter.items.get(j * 4 + i)` when a tap arrives, so it reads the current list.

The simplest behaviour after that would be to let `POSITION_NONE` rebuild everything. That is correct but wasteful when only the last page differs, since the page the user is looking at would be torn down for nothing. So `setActions` compares, for each grid now in the pager, the slice it had with the slice it would get. Grids with equal slices go into `keptPages`, and `getItemPosition` answers `POSITION_UNCHANGED` for those. The position comes from the grid's tag, which `instantiateItem` should already be setting to the page position; I still have to check that nothing else overwrites it.

`keptPages` is filled just before `notifyDataSetChanged` and cleared right after it. The pager asks for item positions synchronously during that notification, so the set is populated exactly when it matters. Outside `setActions` it is empty, and a plain notification still gets `POSITION_NONE` for every page. That path also remains the answer for an action whose contents are altered in place: the slices compare equal, the page is kept, and only a full rebuild picks up the new contents. I say so in the method's comment.

Equality here is whatever `ChatAction` provides, which is probably object identity. A caller that builds fresh action objects each time would then see every page rebuilt, which costs some work but is still right. A caller that reuses its action objects gets the benefit. A kept grid is also safe to tap, because it sits at the same position and the new list holds equal actions at those indices.

Height needs the most care. `pageSize` only grows, via `Math.max` with each measured grid, so after a switch to fewer rows or shorter grids it would hold the pager at the old height. It has to start over, but resetting it to zero alone is wrong when a page is kept, since that page is not measured again. Asking a kept grid for `getMeasuredHeight()` is no good either, as by then the pager has probably laid it out at its own height. I therefore record each grid's natural height in `pageHeights` when it is built, remove it in `destroyItem`, and seed `pageSize` from the kept grids.

That leaves the moment when the height is applied. The runnables that set it are posted when a page is built, as the class comment describes. If the new list is empty, or merely drops the last page, no page has to be built and nothing would be posted. So `setActions` posts one itself, choosing between `ActionsPagerHeightUpdater` and `ActionsPagerHeightRefresher` by the same four-action rule. If pages were also rebuilt, this one is redundant but harmless, because both runnables probably just read `pageSize` and set the layout params.

Take five actions, A to E, with both pages built, and replace them with A to D. Today nothing can express that: `getCount()` stays at 2 and page 1 keeps showing E. With the new method page 0 compares [A, B, C, D] with itself and is kept, and page 1 compares [E] with an empty slice and is dropped. `getCount()` returns 1, and `pageSize` becomes the recorded height of page 0. Going from A, B to six actions instead, page 0 changes from [A, B] to [A, B, C, D], so it is rebuilt, and the count goes from 1 to 2.

The dropped page shows why the slicing needs a second clamp. The present code limits only the end index, which is enough when the position is always below the count. Comparing page 1 against a four-action list asks for a start of 4 in a list of size 4, and a page further out would start beyond the end, where `subList` throws. The shared `pageActions` helper clamps the start as well, so a page past the end yields an empty list. For pages that exist it returns the same slice as before.

A test should pin down that growing, shrinking and emptying the list change `getCount()` accordingly, that an unchanged page keeps the same grid instance while a changed one does not, and that `pageSize` can go down as well as up. It should also check that a plain `notifyDataSetChanged` after `setActions` still replaces every grid. Any page indicator drawn from an earlier `getCount()` probably has to be refreshed by whoever calls the new method; that lies outside the adapter's job.

@@ -3,8 +3,9 @@
  * ViewPager. instantiateItem takes that page's slice of the actions, builds a grid with a
  * ChatActionAdapter and a click listener, measures it and keeps the tallest height seen in
  * pageSize. It then posts one of two runnables to the container, chosen by whether there are at
- * least four actions. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged call
- * rebuilds every page instead of reusing old grids.
+ * least four actions. setActions replaces the actions, keeps the grids of pages that did not change
+ * and starts pageSize over from them. getItemPosition returns POSITION_NONE for all other pages, so
+ * a plain notifyDataSetChanged call rebuilds every page instead of reusing old grids.
  */
 package com.ralvivex.main.chat;
 
@@ -20,41 +21,65 @@
 import com.ralvivex.main.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ActionsPagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final int pageCount;
+    // Height of each grid now in the pager, as measured when it was built.
+    private final Map<View, Integer> pageHeights = new HashMap<>();
+    // Grids to leave in place; filled only while setActions notifies the pager.
+    private final Set<View> keptPages = new HashSet<>();
     int pageSize;
-    final List<ChatAction> items;
+    List<ChatAction> items;
     final ViewPager viewPager;
     private final int columnCount = 4;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<ChatAction> items) {
         this.context = viewPager.getContext();
         // Copies the caller's list, so later changes to that list do not change the pages;
-        // pageCount is also fixed here.
+        // setActions is the way to change them.
         this.items = new ArrayList<>(items);
         this.viewPager = viewPager;
-        // Ceiling division: 5 actions give (5 + 3) / 4 = 2 pages, and an empty list gives 0 pages,
-        // so instantiateItem is never called for it.
-        this.pageCount = (items.size() + (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Replaces the actions shown by the pager. Pages whose actions stay the same keep their grid,
+     * so an action altered in place still needs a notifyDataSetChanged call.
+     */
+    public void setActions(List<ChatAction> actions) {
+        List<ChatAction> previous = items;
+        // A new list, because the kept grids still read their slice of the previous one.
+        items = new ArrayList<>(actions);
+        pageSize = 0;
+        for (Map.Entry<View, Integer> page : pageHeights.entrySet()) {
+            int position = (Integer) page.getKey().getTag();
+            if (pageActions(items, position).equals(pageActions(previous, position))) {
+                keptPages.add(page.getKey());
+                pageSize = Math.max(pageSize, page.getValue());
+            }
+        }
+        notifyDataSetChanged();
+        keptPages.clear();
+        // Posted here too, since no page may have been built, for example for an empty list.
+        viewPager.post(items.size() >= columnCount ? new ActionsPagerHeightUpdater(this)
+                : new ActionsPagerHeightRefresher(this));
     }
 
     @Override
     public int getCount() {
-        return pageCount;
+        // Ceiling division: 5 actions give (5 + 3) / 4 = 2 pages, and an empty list gives 0 pages,
+        // so instantiateItem is never called for it.
+        return (items.size() + (columnCount - 1)) / columnCount;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int mIndex = (position + 1) * columnCount;
-        // Clamps the last page: with 5 actions, page 1 covers indices 4 to min(8, 5) = 5, which is
-        // a single action.
-        int end = mIndex > items.size() ? items.size() : mIndex;
-        List<ChatAction> currentPageActions = items.subList(position * columnCount,
-                end);
+        List<ChatAction> currentPageActions = pageActions(items, position);
 
         View gridView = new GridView(context);
         ChatActionAdapter moreAction = new ChatActionAdapter(
@@ -79,8 +104,10 @@
         // the pager is made as tall as a page's grid (the height runnables read pageSize)
         gridView.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // Only ever grows, so it holds the tallest page built so far.
-        pageSize = Math.max(pageSize, gridView.getMeasuredHeight());
+        int height = gridView.getMeasuredHeight();
+        pageHeights.put(gridView, height);
+        // Only grows until setActions starts it over, so it holds the tallest page built so far.
+        pageSize = Math.max(pageSize, height);
 
         container.addView(gridView);
 
@@ -90,6 +117,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageHeights.remove(object);
     }
 
     @Override
@@ -99,7 +127,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return keptPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private List<ChatAction> pageActions(List<ChatAction> source, int position) {
+        // A page past the end of the list gets an empty slice.
+        int start = Math.min(position * columnCount, source.size());
+        // Clamps the last page: with 5 actions, page 1 covers indices 4 to min(8, 5) = 5, which is
+        // a single action.
+        int end = Math.min(start + columnCount, source.size());
+        return source.subList(start, end);
     }
 
 
